The image picker test covers unticking only by tapping the most recently ticked row a second time. A picker that threw away its latest pick, whichever row was tapped, would pass just as well, so a user could untick one photo and hand on the wrong ones without the test noticing. Make the test fail for such a picker. Also pin down where an image lands in the order when it is ticked again, check the tick mark of all three rows, and hold the delayed hand-off to the same expectations in the new situation. Every existing check should stay.

The present test taps rows 2, 0, 1 and then 1 again. After three taps the picks are /p3.jpg, /p1.jpg, /p2.jpg, and the fourth tap takes /p2.jpg out, leaving /p3.jpg and /p1.jpg. That is the right expectation, but /p2.jpg is also the last entry in the order. So the row being unticked and the newest pick are one and the same, and the assertion cannot say which of the two the picker acted on.

Consider a picker that simply drops its last entry whenever an already ticked row is tapped. With 2, 0, 1, 1 it goes from /p3.jpg, /p1.jpg, /p2.jpg to /p3.jpg, /p1.jpg, exactly what the test wants. The tick marks on rows 0 and 1 do not expose it either, and row 2 is never looked at after the taps. The hand-off then carries the same two paths, so the whole test passes with the wrong logic in place.

The cure is to untick something that sits strictly between two other picks. I use taps 1, 2, 0 and then 2. The order before the fourth tap is /p2.jpg, /p3.jpg, /p1.jpg, and a correct picker is left with /p2.jpg, /p1.jpg. Dropping the last entry would give /p2.jpg, /p3.jpg, and dropping the first would give /p3.jpg, /p1.jpg, so both mistakes now fail. The surviving pair also runs against the gallery's order, so a picker that sorts its picks by row fails too.

From there one more tap on row 2 settles the other open question. The file already says that the paths travel in the order they were ticked, and the natural reading is that a fresh tick counts as the newest. The expectation is therefore /p2.jpg, /p1.jpg, /p3.jpg. Putting the path back in its old place would give /p2.jpg, /p3.jpg, /p1.jpg, and gallery order would give /p1.jpg, /p2.jpg, /p3.jpg, so the three possibilities are all distinct.

I considered changing the tap sequence in the existing test instead. That would lose the case where the newest pick is unticked, which is still worth having, and it would pile a retick onto a test that reads well as it is. A second test keeps both cases and gives a failure a name that says which behaviour broke.

Two tests need the same opening: register the gallery, build the picker, idle, and confirm that the three paths arrived. They also need the same ending: tap confirm, see nothing started after 1000 ms, see WardrobeAddActivity within the next 1000 ms with the right list, and see the picker finishing. Copying the timing steps would invite the copies to drift, so I move both ends into private helpers. The hand-off helper takes the expected paths as arguments, and its steps otherwise stay as they are, including both clock advances and the final isFinishing check.

The tick marks deserve the same care as the paths. At present row 0 must be selected and row 1 must not be, while row 2, which should also be selected, goes unchecked. Reading all three marks as one list makes the first test expect true, false, true, which contains both old checks and adds the missing one. In the new test the marks must be true, true, false after the untick and all true after the retick. With that in place nothing calls assertFalse any more, so its import goes too.

The new case asks nothing unusual of the picker. The existing test already has three rows ticked at once, so a selection of three is known to be accepted, and a second tap on a row is already the way to untick it. The one expectation that rests on inference is that a retick goes last; a picker that appends on tick and removes on untick, which is probably how this one works, meets it.

The opening comment of the file describes what is proved, so it should also mention that unticking drops the row's own path and that ticking again puts it last. Nothing outside the test needs to change for this. If the new case does fail, it points at a real fault in how the picker keeps its selection, and the remedy belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * authority, so the picker's query always gets three fixed paths. The test ticks rows and taps
  * confirm, then steps the clock. This shows that the hand-off to WardrobeAddActivity comes more
  * than one second and at most two seconds later, and carries the ticked paths in the order they
- * were ticked.
+ * were ticked. Unticking a row drops that row's own path and keeps the others in order; ticking
+ * it again puts it last.
  */
 package com.renmelio.vgtrfd.kloeds
 
@@ -20,7 +21,6 @@
 import app.wardrobe.ui.WardrobeTestSupport.row
 import com.mh.blood.leida.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,19 +49,52 @@
 
     @Test
     fun ticksSeveralImagesAndHandsThemOnAfterTheDelay() {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val picker = Robolectric.buildActivity(LEIDASW::class.java).setup().get()
-        idle()
-        assertEquals(listOf("/p1.jpg", "/p2.jpg", "/p3.jpg"), picker.adapter.data)
+        val picker = openPicker()
 
         val list = picker.findViewById<RecyclerView>(R.id.recycler_picture)
         // Taps rows 2, 0, 1 and then 1 again; the second tap on row 1 unticks it, leaving p3 then
         // p1 in the order they were ticked.
         for (position in listOf(2, 0, 1, 1)) row(list, position).performClick()
         assertEquals(listOf("/p3.jpg", "/p1.jpg"), picker.selectedPaths)
-        assertTrue(row(list, 0).findViewById<View>(R.id.iv_picture_check).isSelected)
-        assertFalse(row(list, 1).findViewById<View>(R.id.iv_picture_check).isSelected)
+        assertEquals(listOf(true, false, true), checks(list))
 
+        assertHandsOn(picker, "/p3.jpg", "/p1.jpg")
+    }
+
+    @Test
+    fun unticksAnEarlierImageAndPutsItLastWhenTickedAgain() {
+        val picker = openPicker()
+
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_picture)
+        // Row 2 is ticked between the other two, so a picker that dropped its first or its last
+        // pick instead of the tapped one would be left with the wrong paths.
+        for (position in listOf(1, 2, 0, 2)) row(list, position).performClick()
+        assertEquals(listOf("/p2.jpg", "/p1.jpg"), picker.selectedPaths)
+        assertEquals(listOf(true, true, false), checks(list))
+
+        // Ticked again, p3 goes to the end and not back to its old place.
+        row(list, 2).performClick()
+        assertEquals(listOf("/p2.jpg", "/p1.jpg", "/p3.jpg"), picker.selectedPaths)
+        assertEquals(listOf(true, true, true), checks(list))
+
+        assertHandsOn(picker, "/p2.jpg", "/p1.jpg", "/p3.jpg")
+    }
+
+    /** Opens the picker on the three images of [Gallery]. */
+    private fun openPicker(): LEIDASW {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val picker = Robolectric.buildActivity(LEIDASW::class.java).setup().get()
+        idle()
+        assertEquals(listOf("/p1.jpg", "/p2.jpg", "/p3.jpg"), picker.adapter.data)
+        return picker
+    }
+
+    /** Whether each of the three rows shows its tick mark, top row first. */
+    private fun checks(list: RecyclerView): List<Boolean> =
+        (0..2).map { row(list, it).findViewById<View>(R.id.iv_picture_check).isSelected }
+
+    /** Taps confirm and checks that exactly [paths] are handed on, in that order, after the delay. */
+    private fun assertHandsOn(picker: LEIDASW, vararg paths: String) {
         picker.findViewById<View>(R.id.tv_picture_confirm).performClick()
         // Nothing has started after the first 1000 ms, and the start comes within the next 1000
         // ms, so the delay is over one second and at most two.
@@ -70,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)
         val add = shadowOf(picker).nextStartedActivity
         assertEquals(WardrobeAddActivity::class.java.name, add.component!!.className)
-        assertEquals(arrayListOf("/p3.jpg", "/p1.jpg"), add.getStringArrayListExtra("imageUriList"))
+        assertEquals(arrayListOf(*paths), add.getStringArrayListExtra("imageUriList"))
         assertTrue(picker.isFinishing)
     }
 }
